An out-of-memory error that reaches the handler wrapped in another exception gets the generic "Internal Error" bug report instead of the out-of-memory dialog. An ExecutionException or InvocationTargetException with an OutOfMemoryError cause is one example. It should be recognised as running out of memory, wherever it sits in the cause chain.

Today handleError decides the out-of-memory case with a plain `exception instanceof OutOfMemoryError` on the outermost throwable. Anything thrown through an executor, a reflective call or a wrapper that rethrows as RuntimeException arrives with the OutOfMemoryError only as its cause. Such a wrapper matches none of the checks. It is not an ArrayIndexOutOfBoundsException, a NullPointerException or an InternalError, so it falls through to the final else. The user then gets "An internal error has been detected!" and is asked to mail a bug report. The prepared out-of-memory dialog, which explains heap size and offers Continue or Shut Down, is never shown.

I want the first branch to test whether the throwable or any of its causes is an OutOfMemoryError, and to leave the rest of the order untouched. The platform-bug checks rely on the outer exception type and on stack trace text. Rewriting them to scan causes would widen their matching without reason, so only the out-of-memory test gets the walk. I put the walk in a small private static helper next to the other detection predicates. It steps through getCause and stops at null, at a cause that refers to itself, or after 20 steps. The bound guards against a badly written getCause that loops, which should never turn the error handler into a hang.

Nothing else changes. A bare OutOfMemoryError still matches on the first step and behaves as before. The exit on a false result from ErrorDialogs.showDialog still applies. A null throwable still falls through to the bug report, because the loop does not run and the helper returns false. The comment in handleError that describes the out-of-memory case needs to say that causes count too.

Take `new ExecutionException(new OutOfMemoryError("Java heap space"))`. Today it reaches reportBug with the title "Internal Error". With the walk it matches on the second step and shows the out-of-memory dialog. A plain `new IllegalStateException()` has no cause, so the helper returns false and the bug report appears exactly as now. A test should pin both, plus a directly thrown OutOfMemoryError.

@@ -142,9 +142,9 @@
   private void handleError( Throwable exception ) {
     // The checks run in order and the first match wins, so an ArrayIndexOutOfBoundsException is
     // tested against the Mac display, font metrics and screen device cases in that order. For an
-    // out-of-memory error, the process exits with -1 whenever ErrorDialogs.showDialog returns
-    // false.
-    if( exception instanceof OutOfMemoryError ) {
+    // out-of-memory error, also one wrapped as the cause of another exception, the process exits
+    // with -1 whenever ErrorDialogs.showDialog returns false.
+    if( isOutOfMemory( exception ) ) {
       if( !ErrorDialogs.showDialog( dialog, reportTarget ) ) {
         System.exit( -1 );
       }
@@ -209,6 +209,25 @@
   }
 
   /**
+   * True when the exception or one of its causes is an OutOfMemoryError. The walk stops at a cause
+   * that refers to itself and after at most 20 steps.
+   */
+  private static boolean isOutOfMemory( final Throwable exception ) {
+    Throwable current = exception;
+    for( int depth = 0; current != null && depth < 20; depth++ ) {
+      if( current instanceof OutOfMemoryError ) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if( cause == current ) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
+  /**
    * True only for an ArrayIndexOutOfBoundsException when Platform.hasMrj holds and the stack trace
    * text contains apple.awt.CWindow.displayChanged.
    */
